When an alias set or clear fails, the receiver always resends it exactly twice before calling the page's failure function. This limit is fixed in the code. Some apps want the failure reported at once, for example so the user can fix the input. Others want more attempts on a flaky network. Neither can change it today without editing the receiver. Make the number of resends configurable from application code, keep two as the default, and update the documentation that describes the current fixed behaviour.

In the failure branch of onAliasOperatorResult, the bean that JpushAliasManager queued for the sequence decides what happens next. If `val.getErrorIndex() < 2`, the index goes up by one and the same request is sent again with the same sequence. Type 1 resends through `JPushInterface.setAlias` and type 2 through `JPushInterface.deleteAlias`. Otherwise the failure function runs in every webview with a 401 result and the bean is removed. The literal 2 is the only thing that sets how patient the app is. It is also repeated in prose in the class header comment and in the Chinese javadoc of the method.

The receiver is not something the app creates and configures. JPush instantiates it for each callback, so an instance field or constructor argument would be useless. The only place a setting can live where both the app and every receiver instance reach it is a static member. I'll add a private static volatile int that holds the limit and a public static setter to change it from startup code. I'll also add a getter and a public constant for the default of 2. The field is volatile because the setter probably runs on the main thread, while JPush callbacks may arrive on another thread.

The alias bean could carry its own retry limit instead, set when the request is queued. That would mean changing AliasLogicBean and JpushAliasManager, which live elsewhere and are shared with the JS-facing API. The limit is a policy of this receiver, and the comparison sits here, so a receiver-level setting keeps the change in one class.

The setter clamps negative values to 0, so a bad value cannot make the comparison behave strangely. A limit of 0 means the first failure is reported immediately, which is a meaningful choice. In the failure branch I read the static field once into a local before the comparison, so one callback sees one consistent value even if the setter runs meanwhile. The comparison stays a strict less-than against errorIndex. If the limit is lowered while a bean already has a higher errorIndex, the next failure simply reports, and no bean is stuck in the map.

The rest of the branch stays as it is. The resend still reuses the sequence, the failure message still comes from `JpushAliasManager.JPushCodeToMessage` for the last error code, and the bean is still removed only when the failure is reported. The success path is untouched. The three comments that state the fixed count need mending: the class header, the javadoc line that says 最多重试 2 次, and the comment above the retry check that walks through indices 0, 1 and 2.

With the default untouched, take a call like the existing test's, sequence 12345 and error code 6002. Suppose a bean for that sequence exists with errorIndex 0. Today 0 < 2, so the index becomes 1 and the request is resent. After the change the limit is 2, so the result is identical. The third failure, with errorIndex 2, reports 401 in both versions. When no bean is queued for 12345, as the test probably arranges, both versions only log.

Now suppose the app calls the setter with 0 at startup. The same first failure with errorIndex 0 gives 0 < 0 as false, so the failure function runs at once with status 401 and the 6002 message, and the bean is removed. With 5, the request is resent five times and the sixth failure is reported. With -3 the clamp makes it 0.

A test should check that the default is 2 and that negatives clamp to 0. With a queued type-1 bean and the limit at 0, a single failure should remove the bean without a resend. With the limit at 1, the first failure should keep the bean with errorIndex 1 and the second should remove it. Because the setting is static, each test should restore the default afterwards so it cannot leak into the existing receiver tests.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks for the app. Tag, tag-check and mobile-number results go to
  * TagAliasOperatorHelper before the base handler runs. Alias results are matched by sequence to a
  * bean queued in JpushAliasManager. A success calls the bean's success JS function in every
- * webview. A failure is sent again up to twice, and after that the bean's failure JS function is
- * called. Each connection event runs the manager's start so queued requests get sent. Command
+ * webview. A failure is sent again up to a configurable number of times (twice by default), and
+ * after that the bean's failure JS function is called. Each connection event runs the manager's
+ * start so queued requests get sent. Command
  * 10000 logs a vendor token, and an opened notification launches OpenClickActivity with the
  * message details as JSON.
  */
@@ -39,6 +40,30 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     /**
+     * Default number of times a failed alias request is sent again before the failure JS
+     * function is called.
+     */
+    public static final int DEFAULT_MAX_ALIAS_RETRY = 2;
+
+    /**
+     * Retry limit shared by all receiver instances. JPush creates the receiver itself, so the
+     * limit is kept static and set from application code, for example at startup.
+     */
+    private static volatile int maxAliasRetry = DEFAULT_MAX_ALIAS_RETRY;
+
+    /**
+     * Sets how many times a failed alias request is sent again. 0 reports the first failure
+     * straight away; negative values are treated as 0.
+     */
+    public static void setMaxAliasRetry(int count) {
+        maxAliasRetry = Math.max(count, 0);
+    }
+
+    public static int getMaxAliasRetry() {
+        return maxAliasRetry;
+    }
+
+    /**
      * Passes the result to the shared helper first, then lets the base class handle it.
      */
     @Override
@@ -58,7 +83,8 @@
      * @param jPushMessage       JPushMessage
      * @Description 别名操作结果回调
      * <p>
-     * jPushMessage.getErrorCode() 返回 0 表示成功，其它返回码表示失败；失败时最多重试 2 次，
+     * jPushMessage.getErrorCode() 返回 0 表示成功，其它返回码表示失败；失败时最多重试
+     * setMaxAliasRetry 设置的次数（默认 2 次），
      * 之后回调失败的js方法。
      */
     @Override
@@ -109,10 +135,12 @@
         }else{
             logger.d("别名设置错误：" + jPushMessage.toString());
             if(val != null){
-                // errorIndex counts retries. On the first failure it goes from 0 to 1 and the
-                // request is resent; on the second it goes from 1 to 2 and is resent again. On the
-                // third failure it is 2, so the failure is reported.
-                if(val.getErrorIndex() < 2){
+                // errorIndex counts retries already sent. While it is below the configured limit
+                // it is increased and the request is resent; once it reaches the limit the
+                // failure is reported. With the default limit of 2 the third failure is reported,
+                // and with a limit of 0 the first one is.
+                int retryLimit = maxAliasRetry;
+                if(val.getErrorIndex() < retryLimit){
                     val.setErrorIndex(val.getErrorIndex() + 1);
                     if(val.getType() == 1){
                         // The resend reuses the same sequence, so its result comes back to this
